Filling the feedback search window is awkward today: callers usually hold plain java.util.Date values, but the request only accepts XMLGregorianCalendar for FromDate and ToDate. Each caller has to build those calendars itself. The request should accept a Date pair directly and keep today's nil behaviour for a missing end.

Today GetFeedbackList exposes fromDate and toDate only as XMLGregorianCalendar, through setFromDate and setToDate. Both fields are marked required and nillable, so a null is written as a nil element rather than dropped. The class does no conversion at all. Any caller that works with java.util.Date has to build a GregorianCalendar, get a DatatypeFactory, handle DatatypeConfigurationException, and repeat all of that for both ends of the range. The request is about a date window, so setting both ends together from ordinary Date values is the natural operation for this type.

I will add one method that takes a from and a to Date, converts each to an XMLGregorianCalendar, and stores both fields. A private static helper does the conversion. I am not adding overloads of setFromDate and setToDate that take Date. A caller that writes setFromDate(null) today would then hit an ambiguous call and stop compiling. A distinctly named method avoids that. The class uses field access, so JAXB ignores the new methods and the marshalled shape and propOrder stay exactly as they are. The existing setters keep working for callers that already have calendars.

For edge cases, a null Date maps to a null calendar. That end is then still marshalled as a nil FromDate or ToDate, which matches what passing null to the existing setters does. The GregorianCalendar is built in the JVM default time zone, so the written value carries that offset. Each call creates fresh calendar objects, so later changes to the caller's Date do not leak into the request, unlike the stored-reference behaviour of setFromDate. DatatypeFactory.newInstance can in principle fail. I wrap that failure in an IllegalStateException, because a broken JAXP setup is not something a caller can recover from. No other change is needed, and the ObjectFactory still just instantiates the class. A test should marshal a request with setDateRange(new Date(0), null) under a UTC default zone. It should then check that FromDate is 1970-01-01T00:00:00.000Z and that ToDate is present with xsi:nil="true".

As an example, today a caller holding new Date(0) cannot pass it at all without building a calendar by hand. With the new method, setDateRange(new Date(0), new Date(86400000L)) in a UTC JVM gives FromDate 1970-01-01T00:00:00.000Z and ToDate 1970-01-02T00:00:00.000Z.

@@ -7,12 +7,17 @@
  */
 package com.obravel.multiply.service.entity.footprint.msti;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -144,6 +149,26 @@
         this.toDate = value;
     }
 
+    // Sets both ends of the search window from plain dates, using the JVM default time zone. A
+    // null end stays null and is still sent as a nil element, like a null passed to the setters.
+    public void setDateRange(Date from, Date to) {
+        this.fromDate = toXmlCalendar(from);
+        this.toDate = toXmlCalendar(to);
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getPriority() {
         return priority;
     }
